OdpsJoinItem can only have all its expressions rewritten together when the rewrite is a plain field mapping. A rule holding an arbitrary Calcite RexShuttle has to rewrite the condition, equality pairs, filters, non-equality predicates and join keys one by one and rebuild the item, where a forgotten part leaves it contradicting itself. A rule that only wants to inspect the expressions has to walk the same parts by hand.

Let a join item be rewritten as a whole by any shuttle, and be walked as a whole by any RexVisitor. Rewriting through a field mapping must give the results it gives today.

A join item states the same join twice: once as a full condition, and once as that condition taken apart into equality pairs, filters on each side, non-equality predicates and join keys. Any rule that changes what the expressions refer to has to change both statements together. If only one of them moves, the item describes two different joins, and which one wins depends on whether a later reader looks at the condition or at the parts.

Today the only operation that moves everything at once is apply with a Mappings.TargetMapping. It fills five lists, calls RexUtil.apply on the condition and on every element, and hands the lot to the constructor. The traversal is right, but it is welded to one kind of rewrite. A target mapping sends a field index to another field index and nothing else, so it cannot replace a field with a call, a cast or a literal.

The need for more is real in the rules. JoinFilterDataSplitRule already runs the condition through something called mappingShuttle and passes the join type along, so it is probably rebuilding the item by hand. EncodeOdpsMultiJoinTransposeRule sends an input reference collector over the right filter element by element. Both know the list of parts that really belongs to the join item, and each such copy is a place where a part can be missed.

Take an item whose condition is =($0, $3), with one pair holding $0 and $3 that does not compare nulls, a right filter >($3, 10) and join keys $0 and $3. Suppose a rule wants $3 to become CAST($3). No target mapping expresses that. Under the present lines the rule calls accept on the condition and gets =($0, CAST($3)), but the pair, the filter and the keys still say $3 until the rule has rewritten each and called the nine-argument constructor. With the new overload one call returns an item where the condition, the pair's right side, the filter and the second key all carry the cast.

The null-comparing flag is the easiest thing to lose in a hand rebuild. If the pair above compares nulls, a caller who builds a fresh EqualExprs and passes false has silently turned a null-safe match into an ordinary one. I therefore want the pair to rewrite itself: the method lives in EqualExprs, runs both sides through the rewriter, and passes its own flag on. Nobody outside has to remember it.

For the shape, I separate the traversal from what is done to each expression. A private rewrite method takes a UnaryOperator over RexNode and walks the parts; the two public apply methods differ only in the lambda they give it, one calling RexUtil.apply with the mapping and the other calling accept with the shuttle. The alternative the code suggests is to copy the existing body and swap the call, but then two long lists of parts have to be kept in step, which is the very trouble I am trying to take away from the rules.

Another option is to wrap the mapping in a shuttle and keep a single path based on shuttles. I prefer not to, because the mapping overload calls RexUtil.apply now and existing callers should keep getting exactly that. With a function as the common ground, the mapping path still makes the same call on the same expressions in the same order: condition, pairs left side then right side, left filter, right filter, non-equality predicates, keys. The parent, the join type and the user-defined join information are passed through as before, and a null condition still stays null.

That order deserves care, since a shuttle may carry state. I compute the condition into a local first and pass the rest to the constructor in the order above, so the sequence a shuttle sees is fixed and easy to state. A shuttle also meets the same logical expression more than once, in the condition and again in a part, so one that numbers things as it goes could rewrite the two copies differently. I cannot prevent that from here, so the comment asks for a shuttle that treats equal expressions alike.

There is one further thing a shuttle can do that a sensible mapping does not: it can turn a right-side filter into something that reads the left side. I do not split the condition again after rewriting. The result keeps each expression in the part it came from, and the caller is responsible for a rewrite that respects the sides. Splitting again would need to know which fields belong to which input, and the item does not receive that in this call.

The null checks around the lists in apply go away. The comment in the constructor already says that copyOf rejects null lists and null elements, so a constructed item never holds a null list, and those checks guard nothing. The same comment mentions the checks in apply, so it has to be corrected; it now says that apply and the visiting method depend on the guarantee. The collecting lists become ImmutableList builders, which makes the Lists import unnecessary.

A rewriter that returns null for an element fails in both versions. Today the null is put into an ArrayList and copyOf throws a NullPointerException in the constructor; with builders the add throws the same exception a little earlier. For a pair, ImmutableList already refuses null operands. I see no reason to soften this, as an expression that vanishes from a join would be a wrong plan.

For reading, visitExprs takes a RexVisitor with any result type and sends it to the condition when there is one, then to the same parts in the same order as the rewrite. Results are ignored, so the visitor has to collect what it needs, which is what an input reference collector does. On the example item a collector ends up with fields 0 and 3. One that counts occurrences sees $3 four times: in the condition, the pair, the filter and the keys. The comment says that parts repeat the condition, so nobody takes such a count as meaningful.

I give visiting its own name instead of a further apply overload. RexShuttle is itself a RexVisitor, so an overload pair would choose between returning a new item and returning nothing according to the static type of the argument, and a shuttle held in a visitor variable would quietly be used for reading only. With separate names the intent stands at the call. The helpers on EqualExprs are private, so the public surface grows only by the shuttle overload and visitExprs.

Tests should pin a few things down. A mapping that moves field 3 to 5 and a shuttle that does the same must produce equal items, with the source item unchanged. A shuttle that introduces a cast must reach the condition, both sides of a pair, both filters, the non-equality predicates and the keys. A null-comparing pair must still report isComparingNulls as true afterwards, a null condition must survive both rewriting and visiting, and a collector must find a field that occurs only in the join keys.

@@ -3,8 +3,8 @@
  * condition, and that condition split into equality pairs, filters on each side, non-equality
  * predicates and join keys, plus optional user-defined join information. The constructor copies
  * every list into an immutable list and derives a semi/anti flavour from the join type. apply
- * rewrites every expression through a field mapping into a new item, and equals and hashCode
- * compare expressions by their string form.
+ * rewrites every expression through a field mapping or a shuttle into a new item, visitExprs shows
+ * every expression to a visitor, and equals and hashCode compare expressions by their string form.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -12,14 +12,16 @@
 import com.aliyun.odps.lot.cbo.rel.core.UserDefineJoinInfo;
 import com.aliyun.odps.lot.cbo.type.OdpsSqlStdOperatorTable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.rex.RexVisitor;
 import org.apache.calcite.util.mapping.Mappings;
 
 public class OdpsJoinItem {
@@ -94,6 +96,21 @@
 
     public boolean isComparingNulls() {
       return comparingNulls;
+    }
+
+    /**
+     * Rewrites the left side, then the right side, into a new pair with the same null-comparing
+     * flag.
+     */
+    private EqualExprs rewrite(UnaryOperator<RexNode> rewriter) {
+      return new EqualExprs(
+        rewriter.apply(this.getLeftReference()),
+        rewriter.apply(this.getRightReference()),
+        this.comparingNulls);
+    }
+
+    private void visit(RexVisitor<?> visitor) {
+      this.ops.forEach(op -> op.accept(visitor));
     }
 
     @Override
@@ -293,7 +310,8 @@
     this.mJoinType = mJoinType;
     this.mCondition = mCondition;
     // Guava copyOf rejects a null list or null elements, so a constructed item never holds null
-    // lists; the null checks in apply and equals have no effect on such items.
+    // lists; apply and visitExprs rely on that, and the null checks in equals have no effect on
+    // such items.
     this.mEqualExprs = ImmutableList.copyOf(mEqualExprs);
     this.mLeftFilter = ImmutableList.copyOf(mLeftFilter);
     this.mRightFilter = ImmutableList.copyOf(mRightFilter);
@@ -327,50 +345,48 @@
    * pair keeps its null-comparing flag.
    */
   public OdpsJoinItem apply(Mappings.TargetMapping mapping) {
-    List<EqualExprs> equalExprs = Lists.newArrayList();
-    List<RexNode> leftFilter = Lists.newArrayList();
-    List<RexNode> rightFilter = Lists.newArrayList();
-    List<RexNode> nonEqualExprs = Lists.newArrayList();
-    List<RexNode> joinKeys = Lists.newArrayList();
-
+    return rewrite(expr -> RexUtil.apply(mapping, expr));
+  }
+
+  /**
+   * Same as apply with a mapping, but for any rewrite a shuttle can express. The condition is not
+   * split again: each rewritten expression stays in the part it came from, so the shuttle must not
+   * move an expression to the other join side. It must also treat equal expressions alike, because
+   * the parts repeat pieces of the condition.
+   */
+  public OdpsJoinItem apply(RexShuttle shuttle) {
+    return rewrite(expr -> expr.accept(shuttle));
+  }
+
+  /**
+   * Runs the rewriter over the condition, equality pairs, left filter, right filter, non-equality
+   * predicates and join keys, in that order. The rewriter must not return null.
+   */
+  private OdpsJoinItem rewrite(UnaryOperator<RexNode> rewriter) {
     RexNode condition = this.mCondition;
     if (condition != null) {
-      condition = RexUtil.apply(mapping, this.mCondition);
-    }
-
-    if (this.mEqualExprs != null) {
-      this.mEqualExprs.forEach(item -> equalExprs.add(new EqualExprs(
-        RexUtil.apply(mapping, item.getLeftReference()), RexUtil.apply(mapping, item.getRightReference()), item.isComparingNulls())));
-    }
-
-    if (this.mLeftFilter != null) {
-      this.mLeftFilter.forEach(item -> leftFilter.add(RexUtil.apply(mapping, item)));
-    }
-
-    if (this.mRightFilter != null) {
-      this.mRightFilter.forEach(item -> rightFilter.add(RexUtil.apply(mapping, item)));
-    }
-
-    if (this.mNonEqualExprs != null) {
-      this.mNonEqualExprs.forEach(item -> nonEqualExprs.add(RexUtil.apply(mapping, item)));
-    }
-
-    if (this.mJoinKeys != null) {
-      this.mJoinKeys.forEach(item -> joinKeys.add(RexUtil.apply(mapping, item)));
-    }
-
-    OdpsJoinItem newJoinItem = new OdpsJoinItem(
+      condition = rewriter.apply(condition);
+    }
+
+    ImmutableList.Builder<EqualExprs> equalExprs = ImmutableList.builder();
+    this.mEqualExprs.forEach(item -> equalExprs.add(item.rewrite(rewriter)));
+
+    return new OdpsJoinItem(
       this.mParent,
       this.mJoinType,
       condition,
-      equalExprs,
-      leftFilter,
-      rightFilter,
-      nonEqualExprs,
-      joinKeys,
+      equalExprs.build(),
+      rewriteAll(this.mLeftFilter, rewriter),
+      rewriteAll(this.mRightFilter, rewriter),
+      rewriteAll(this.mNonEqualExprs, rewriter),
+      rewriteAll(this.mJoinKeys, rewriter),
       this.userDefineJoinInfo);
-
-    return newJoinItem;
+  }
+
+  private static List<RexNode> rewriteAll(List<RexNode> exprs, UnaryOperator<RexNode> rewriter) {
+    ImmutableList.Builder<RexNode> rewritten = ImmutableList.builder();
+    exprs.forEach(expr -> rewritten.add(rewriter.apply(expr)));
+    return rewritten.build();
   }
 
   public UserDefineJoinInfo getUserDefineJoinInfo() {
@@ -437,4 +453,20 @@
   public boolean isSemiOrAnti() {
     return this.semiJoinType != null;
   }
+
+  /**
+   * Shows every expression of this item to the visitor, in the order in which apply rewrites them,
+   * and ignores what the visitor returns. The parts repeat pieces of the condition, so the visitor
+   * can meet the same expression more than once.
+   */
+  public void visitExprs(RexVisitor<?> visitor) {
+    if (this.mCondition != null) {
+      this.mCondition.accept(visitor);
+    }
+    this.mEqualExprs.forEach(item -> item.visit(visitor));
+    this.mLeftFilter.forEach(expr -> expr.accept(visitor));
+    this.mRightFilter.forEach(expr -> expr.accept(visitor));
+    this.mNonEqualExprs.forEach(expr -> expr.accept(visitor));
+    this.mJoinKeys.forEach(expr -> expr.accept(visitor));
+  }
 }
